A sticker can be dragged anywhere, including completely off its parent. Once it is fully outside, nothing is left to touch, so the user can neither bring it back nor delete it. Dragging should stop while a small, grabbable part of the sticker is still inside the parent. This should be on by default, with a way for callers to turn it off.

When the sticker handles ACTION_MOVE, it adds the raw finger delta to getX() and getY() and passes the result to setX and setY with no limit. Nothing compares the new position with the parent's size. A fast fling toward an edge can therefore place the sticker entirely outside the visible area. The sticker only moves through its own onTouchEvent, and the delete handle sits on the sticker itself, so a sticker that is fully off-screen can no longer be reached. It stays in the view tree and is probably still drawn into whatever the hosting screen saves.

I want to clamp the position during the drag so that at least HANDLE pixels of the sticker stay inside the parent on each axis. I considered keeping the whole sticker inside the parent. That would stop users from letting a sticker hang partly over an edge, which is a normal way to place one on a photo. Keeping one handle's worth visible is enough to grab it again and costs no placement freedom. In coordinates, the allowed x runs from HANDLE - getWidth(), where the right edge is HANDLE inside, up to parent.getWidth() - HANDLE, where the left edge is HANDLE from the right border. The same rule applies to y with the heights. A small static clamp helper keeps the move case readable.

The rule only applies when the parent is a View, which it is in practice. The check guards the moment before attachment. The margins of HANDLE / 2 on each side make the sticker at least HANDLE wide, so the lower bound is never positive. If the parent and the sticker together were narrower than 2 * HANDLE, the bounds would cross. The helper then returns the lower bound, which is harmless. The moved flag is still computed from the finger's raw travel since ACTION_DOWN. lastX and lastY still follow the finger, so click detection does not change, and dragging back moves the sticker back at once. Resizing is not clamped. The resize handle stays under the finger, so it remains reachable anyway.

For callers that rely on free movement, I add a public setter next to setControlItemsHidden. It defaults to true, because losing stickers is the problem. Existing callers such as the image sticker subclass and the touch callback in the save screen need no changes.

Example: parent 1080 wide, sticker 300 wide at x 900, and the finger moves 400 to the right. Today the sticker ends at x 1300, fully past the right edge. With the change, x is clamped to 1080 - 48 = 1032, and 48 pixels remain visible. Dragging left to x -500 today hides the sticker. With the change, it stops at 48 - 300 = -252. A test should pin both bounds, check that the clamp is skipped when the option is off, and check that a tap still counts as a click.

@@ -26,6 +26,7 @@
     private final OnTouchSticker onTouchSticker;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private boolean keepReachable = true;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Whether dragging keeps at least a handle's width and height of the sticker inside its
+     * parent, so it cannot be pushed out of reach. On by default.
+     */
+    public void setKeepReachable(boolean keepReachable) {
+        this.keepReachable = keepReachable;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -88,8 +101,15 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                float x = getX() + event.getRawX() - lastX;
+                float y = getY() + event.getRawY() - lastY;
+                if (keepReachable && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    x = clamp(x, HANDLE - getWidth(), parent.getWidth() - HANDLE);
+                    y = clamp(y, HANDLE - getHeight(), parent.getHeight() - HANDLE);
+                }
+                setX(x);
+                setY(y);
                 moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:
